A match stored in one of the two picks can't be changed or dropped once the list shows another day. If the user picks a match, switches the date, then opens that pick from its button, the dialog still opens with the stored values. But confirming silently discards the edit, and cancelling leaves the pick in place. Editing or removing a stored pick should work whatever day is listed.

Both dialog callbacks in showResult start the same way. They look up the match's current adapter row with getPosition(finalMatchId), and only when that gives a position above -1 do they touch anything. That guard makes sense for a new list pick. The comment says listCompete should only take matches that are still shown, and a list pick that disappeared after a reload should not be appended. But the same guard also wraps the slot branches, where itemPosition is -1 or -2. Those slots are reached from rtvButton1 and rtvButton2, and those buttons stay visible after a date change. showDateDialog only resets startDay, redraws the header and reloads page 1, so a stored pick from yesterday is usually no longer in choiceAdapter.

Take listCompete as [A], with A picked today, and the list switched to tomorrow. Tapping rtvButton1 calls showResult(-1), which reads A's id from slot 0 and opens the dialog. getResult returns listCompete.get(0).getInfos() without needing a row, so the dialog is filled correctly. Confirming calls onResult, getPosition returns -1, and the new opinion is thrown away. Cancelling calls onCancel, getPosition again returns -1, and listCompete.remove(0) never runs. A stays stored, button 1 stays visible and next step stays enabled. The only way out is to go back to the right day.

The fix is to apply the row lookup only where it matters. In both callbacks the outer condition becomes "row found, or this is a slot edit" (position > -1 || itemPosition < 0). Inside, setting the row's selected flag is done only when position > -1, because there is no row to mark otherwise. I considered dropping the guard altogether, but that would let a list pick whose row vanished mid-dialog be appended. That breaks the rule the comment states, so list picks keep the old behaviour exactly. Leaving the selected flag alone for off-screen rows is safe. onBindViewHolder already resets each bean's selected flag from isSelected(bean.getId()) on every bind, so when the user returns to A's day the row reflects whatever listCompete holds then.

Everything after the flag keeps its existing logic. A confirmed slot edit still overwrites index 0 or 1 with listCompete.set, after checking the list size, and still calls isNextStepAction(true). A cancelled slot still removes that index, hides button 2 when one pick is left, and with none left hides both buttons, shows rtvHelp and calls isNextStepAction(false). With [A, B] both picked on an earlier day, cancelling on -1 now leaves [B] and hides button 2, which is the same as the on-screen case.

A test should pin down three things. First, with the list reloaded for another date, confirming on -1 replaces slot 0's infos. Second, cancelling on -1 empties a one-pick list and disables next step. Third, a list pick whose row is gone before confirm is still not added. The comments above both lookups need rewording, since the one in onResult currently claims every confirm is ignored when the match has left the list.

@@ -295,12 +295,18 @@
                         NoteReleaseViewpointDialogFragment fragment = NoteReleaseViewpointDialogFragment.newInstance(new NoteReleaseViewpointDialogFragment.OnResultAsia() {
                             @Override
                             public void onResult(List<NoteReleaseInfo.AsiaInfo> asiaInfos) {
-                                // Confirming a result is ignored if the match has left the list
+                                // A new list pick is ignored if the match has left the list
                                 // (for example after a date change), so listCompete only takes
-                                // matches that are still shown.
+                                // matches that are still shown. A slot edit (-1/-2) goes ahead
+                                // either way, because the stored pick may belong to another day
+                                // and is still reachable from its button.
                                 int position = getPosition(finalMatchId);
-                                if (position > -1) {
-                                    ((BasketMatchesBean) choiceAdapter.getItemBean(position)).setSelected(true);
+                                if (position > -1 || itemPosition < 0) {
+                                    // Only a row that is currently listed is marked. Rows of other
+                                    // days take their mark from listCompete when bound again.
+                                    if (position > -1) {
+                                        ((BasketMatchesBean) choiceAdapter.getItemBean(position)).setSelected(true);
+                                    }
                                     //新增或替换已选择的比赛
                                     NoteReleaseInfo.CompeteInfo item = new NoteReleaseInfo.CompeteInfo();
                                     item.setMatchId(finalMatchId);
@@ -344,12 +350,15 @@
 
                             @Override
                             public void onCancel() {
-                                // Cancel clears the row's selected flag. It removes a stored entry
-                                // only when the dialog was opened for a slot. Cancelling a new
-                                // list pick leaves listCompete unchanged.
+                                // Cancel clears the row's selected flag when the row is listed. It
+                                // removes a stored entry only when the dialog was opened for a
+                                // slot, even if that match belongs to another day. Cancelling a
+                                // new list pick leaves listCompete unchanged.
                                 int position = getPosition(finalMatchId);
-                                if (position > -1) {
-                                    ((BasketMatchesBean) choiceAdapter.getItemBean(position)).setSelected(false);
+                                if (position > -1 || itemPosition < 0) {
+                                    if (position > -1) {
+                                        ((BasketMatchesBean) choiceAdapter.getItemBean(position)).setSelected(false);
+                                    }
                                     if (itemPosition == -1) {
                                         if (listCompete.size() > 0) {
                                             // Removing slot 0 moves the second pick into slot 0.
